The cold start task always takes at least 24 seconds: a fixed 12 second sleep after COLDSTART, then another 12 seconds after every MSG, even when the drive has answered almost at once. The task should go on as soon as the answer to MSG is complete. A slow or silent drive must still get the full 12 seconds before MSG is sent again, and the restart pause after COLDSTART stays as it is. Text that the drive prints while restarting and that is already there when the pause ends should no longer count as the answer to MSG.

The task sends COLDSTART, sleeps for SLEEP_MS, sends MSG, sleeps for SLEEP_MS again, and only then reaches MSG_WAIT, where the buffer is checked for the end prompt. The first sleep has a reason: the drive is restarting, nothing is parsed for COLDSTART, and there is no signal to wait for. The second sleep is different. There is a clear signal, the end prompt, and the code already knows how to recognise it. It just does not look until 12000 ms have gone by.

ClearMission and ResetDriveMission both start this task, so both carry that idle time. The cost repeats too: each round in which the prompt is missing sends MSG again and sleeps another 12000 ms, even if the answer to the second MSG is there immediately.

I want to keep 12000 ms as the upper limit for the MSG answer and look at the buffer in short intervals within it. Simply lowering SLEEP_MS would be wrong. It is shared with the restart pause, and a shorter fixed sleep would send MSG more often to a drive that is still booting. So the one constant becomes two waits with the same value, RESTART_WAIT_MS and REPLY_WAIT_MS, plus REPLY_POLL_MS at 250. A quarter of a second is short beside 12 seconds and means at most about 48 cheap checks per round.

Take a drive that completes its answer 1100 ms after MSG. Today the thread sleeps on to 12000 ms before MSG_WAIT can see it, so the two sleeps add up to 24000 ms. With the new wait the checks fall at roughly 0, 250, 500, 750, 1000 and 1250 ms, and the last one finds the prompt. The waiting then totals about 13250 ms. Now take a drive that sends text without the prompt. Today it is found incomplete after 12000 ms, the buffer is emptied and MSG goes out again. The new wait also runs to 12000 ms, and MSG_WAIT then does exactly the same.

I leave the decision in MSG_WAIT and do not let the wait choose the next step. The wait only ends early; MSG still hands over with setNextStep(MySteps.MSG_WAIT, false), so the way the next step gets triggered is untouched. Both places ask the same question through one small helper, isMsgReplyComplete, which makes the setData call that MSG_WAIT makes today. That means the parser is asked repeatedly on a growing buffer. It always gets the whole buffer text, so asking again should be harmless, but I still have to check that setData keeps no state that a negative answer would spoil.

Looking early makes leftovers in the buffer matter more. Nothing in the SEND step empties the buffer, so restart output that happens to contain the prompt could pass as the answer to MSG. Today that is hidden behind 12 seconds in which the real answer has probably arrived as well; with an early check the task could finish at once on old text. So I empty the buffer after the restart pause, just before moving on to MSG. Restart output that arrives after that moment can still be taken for an answer, as it can now.

I considered emptying the buffer at the start of every MSG step instead, which looks tidier. It would hurt a slow drive, though: if an answer regularly takes a little over 12 seconds, it lands after MSG_WAIT has emptied the buffer, and throwing it away again before the next MSG could keep the task going round forever. Leaving the emptying in MSG_WAIT keeps such a late answer usable. One consequence is that the second round may then end quickly on the late answer while the reply to the second MSG is still on its way. The task that follows probably starts with its own buffer, but that is worth confirming.

The interrupt behaviour should stay the same. At present an interrupt is logged as a warning, cuts the 12 second sleep short, and the task carries on. If the polling loop ignored an interrupt, only one 250 ms slice would be cut. So pause now reports whether it slept to the end, and the wait returns as soon as it did not. I measure elapsed time with System.nanoTime and do not count slices, because sleeps overrun a little and a wall clock can be adjusted during the wait.

The early finish relies on the buffer being filled by another thread while this one waits. The existing comment about what arrives during these 12 s says as much. If that were not so on some connection, the loop would simply run to its limit, which is today's timing. Reading the buffer while another thread appends to it is more frequent now, so I have to check that its type is safe for that; the present check probably faces the same question already.

A test should use a fake connection that fills the buffer from a second thread. It should pin down that a complete answer ends the MSG wait well before 12 seconds, that an answer without the prompt leads to a second MSG no sooner than 12 seconds after the first, that a prompt already buffered during the restart pause does not finish the task, and that an interrupt during the MSG wait ends it at once. The retry behaviour stays unlimited, and both 40000 ms timeouts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends COLDSTART to a drive without waiting for a reply, then sends MSG until a reply shows the
- * end prompt and finishes with SUCCESS. After each send the thread sleeps 12000 ms, and both
- * timeouts are raised to 40000 ms. If a MSG reply lacks the prompt, the buffer is cleared and MSG
- * is sent again; the task itself sets no retry limit.
+ * end prompt and finishes with SUCCESS. After COLDSTART the thread sleeps 12000 ms, and what has
+ * arrived by then is dropped. After each MSG it checks the buffer every 250 ms and goes on once the
+ * prompt is there, or after 12000 ms at the latest. Both timeouts are raised to 40000 ms. If a MSG
+ * reply lacks the prompt, the buffer is cleared and MSG is sent again; the task itself sets no
+ * retry limit.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -17,7 +19,9 @@
 
 public class ColdstartTask extends ACommonDriveCommunicationTask {
 
-	private static final int SLEEP_MS = 12000;
+	private static final int RESTART_WAIT_MS = 12000;
+	private static final int REPLY_WAIT_MS = 12000;
+	private static final int REPLY_POLL_MS = 250;
 	private static final int LONG_TIMEOUT_MS = 40000;
   
   protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
@@ -49,7 +53,10 @@
         _connector.sendText(prepareSendString + "\r");
 
         // Blocks the calling thread for 12 s before the first MSG is sent.
-        pause(SLEEP_MS);
+        pause(RESTART_WAIT_MS);
+
+        // What the drive printed while restarting is no reply to MSG and must not end the wait.
+        dropBufferedText();
         
         setNextStep(MySteps.MSG, false);
         break;
@@ -57,17 +64,18 @@
         final String command = "MSG";
         redirectCommandAndSend(command);
         
-        // Sleeps before the reply is checked, so MSG_WAIT sees whatever arrived during these 12 s.
-        pause(SLEEP_MS);
+        // Returns early once the reply is complete. MSG_WAIT decides how to go on, also when the
+        // time ran out or the wait was interrupted.
+        waitForMsgReply();
         
         setNextStep(MySteps.MSG_WAIT, false);
         break;
       case MSG_WAIT:
-        if(_waitForSubstringParser.setData(_dataBuffer.toString())){
+        if(isMsgReplyComplete()){
           setNextStep(MySteps.FINISH_TASK, true);
         }else{
           //new message for next round, reset buffer
-          _dataBuffer.delete(0, _dataBuffer.length());
+          dropBufferedText();
           setNextStep(MySteps.MSG, false);
         }
         break;
@@ -77,15 +85,43 @@
     }
 	}
   
+  /** Tells whether the text received so far holds the end prompt. */
+  private boolean isMsgReplyComplete() {
+    return _waitForSubstringParser.setData(_dataBuffer.toString());
+  }
+
+  private void dropBufferedText() {
+    _dataBuffer.delete(0, _dataBuffer.length());
+  }
+
+  /**
+   * Blocks the calling thread until the reply to MSG is complete, but for REPLY_WAIT_MS at most.
+   * An interrupt ends the whole wait, not just the current poll interval.
+   */
+  private void waitForMsgReply() {
+    final long startNanos = System.nanoTime();
+    long remainingMs = REPLY_WAIT_MS;
+    while (remainingMs > 0 && !isMsgReplyComplete()) {
+      if (!pause(Math.min(REPLY_POLL_MS, remainingMs))) {
+        return;
+      }
+      remainingMs = REPLY_WAIT_MS - (System.nanoTime() - startNanos) / 1000000L;
+    }
+  }
+
   /**
    * An interrupt is logged as a warning and only cuts the sleep short; Thread.sleep clears the
    * interrupted flag when it throws, and the flag is not set again, so the task carries on.
+   *
+   * @return false if an interrupt cut the sleep short
    */
-  private void pause(final int sleepMs) {
+  private boolean pause(final long sleepMs) {
     try {
       Thread.sleep(sleepMs);
+      return true;
     } catch (final InterruptedException e) {
       MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", e.getMessage(), e));
+      return false;
     }
   }
 
